The item-list helpers in the database monitor tests only cover the happy path. When a test asks `pick` for a value the list does not hold, the helper still clicks position -1. The failure then shows up somewhere unrelated instead of saying which values were listed.

There is also no way to open a picker and back out of it without choosing. Nothing checks that backing out leaves the typed value in place and that the form still saves it.

The tests should name the missing value and the listed values when a pick fails. They should also cover cancelling the database, view and datafile pickers.

Today `pick` runs the item list through `sub`. It waits for the adapter to hold more than two entries and collects the ID of every `_fieldValueModel` entry into `shown`. It remembers in `at` the last position whose ID equals the wanted value, then calls `v.performItemClick(null, at, 0)`. `at` starts at -1 and is only reassigned on a match. So when the value is absent, the helper clicks position -1 without any check of its own.

What follows is up to the list screen. Probably it is an index error inside the app's item click handler, or a list that never finishes. In the second case `sub` sits in `TestApp.waitFor(s::isFinishing)` until that wait gives up. Either way the test author sees a failure far from the cause, and it never says what the list did contain.

That matters more because `pick` is public and shared. Another monitor test class and the control panel picker test call it with values like "Processor", "web" and "03". A typo in any of those, or a change in seed data, shows up as an obscure failure.

Take a concrete case: the SQL execute screen with database "sales", whose view list holds only "v_orders". Today `pick(x, "v_missing")` leaves `shown` as [v_orders] and `at` as -1, then clicks -1. After the change, the same call fails before any click with the message "No entry v_missing among [v_orders]". `pick(x, "v_orders")` behaves exactly as before: `at` is set to that entry's position, the click finishes the list, and the returned list is [v_orders]. Callers that pass values the list really holds get what they get today.

I add the check as a plain `assertTrue` with a message, placed after the scan and before the click. `assertTrue` is already statically imported, and the message overload comes with the same import. The assertion error is thrown inside the lambda that `sub` runs. It therefore propagates out of `act.accept` before `sub` waits for the screen to finish, so the test fails at once rather than timing out. That is the behaviour I want.

I considered leaving the click alone and only improving the wait in `sub`. But `sub` knows nothing about values, and the useful information, the list of shown IDs, only exists inside `pick`. The check belongs there.

The second gap is cancelling a picker. Every test that opens `MonitorDetailContent_SelectList` ends by tapping an entry. None of them covers what a user does constantly: open the list, look, and go back. In that case `sub` delivers the list's result code and result intent, probably RESULT_CANCELED and no data, to the calling screen through `receiveResult`. If a screen's result handling reads the extra without looking at the result code, it would crash or blank the field.

I add a public `leave` helper next to `pick`, with the same shape. It waits for the items with the same condition, collects the `_fieldValueModel` IDs the same way, then presses Home on the list with `clickMenuItem(android.R.id.home)` and returns the collected values. That mirrors how the tests already close the select-item and command screens.

I keep `leave` separate instead of giving `pick` a null value meaning "choose nothing". A null would collide with the new missing-value check and read badly at call sites. `leave` also does not assert a result code itself. Whether the list sets RESULT_CANCELED explicitly or just finishes is the list screen's business. What the tests care about is the calling screen's field afterwards.

I then add three cancel cases, one per kind of picker the file already exercises.

On the SQL connect screen, I type "archive" into the database row, open the host's databases from its add button and leave. The returned list must contain "sales", as `picksDatabaseFromTheHost` already relies on. The row must still read "archive". The case then types a table and saves, and waits for the third row. Stored row "3" must carry DBName "archive", so backing out also does not disturb what Save sends.

On the SQL execute screen, I type "select count(*) from orders" into the execute line before opening the view list. Leaving must return [v_orders] and keep the line unchanged, not rewrite it into the count-wrapping query a pick produces. Opening the picker by clicking a line that already has text is probably the same click path as with an empty line, but that still has to be checked against the screen.

On the Oracle datafile screen, I type SID "TEST" and file "manual.dbf" and leave through the row's add button. The result must be [test01.dbf] and the row must keep "manual.dbf". The same screen then opens the picker again and picks "test01.dbf", which must land in the row. So a cancelled visit does not break the next one, much as `datafilePickerListsEachSidsOwnFiles` checks repeated loads.

For the missing-value check I add a case on the execute screen that calls `pick(x, "v_missing")` and catches the `AssertionError`. I deliberately do not put a `fail` call inside the try block, because `fail` throws an `AssertionError` too and would be swallowed by the catch. Instead I keep the caught error in a variable and assert afterwards that it is set. Its message must contain both "v_missing" and "v_orders". The message check also keeps the case honest: a different assertion failure, such as `sub` seeing the wrong screen class, would not mention the listed values and would fail the case.

Edge cases: if the list holds several entries with the wanted ID, `pick` still clicks the last one, as its comment says. The new check only requires that at least one matched. Entries that are not `_fieldValueModel` are still skipped in both helpers, so `leave` returns the same kind of list `pick` does. The database cancel case relies on the two seeded rows, like the other save cases, so the new monitor gets ServiceSeqId "3".

Finally, comments that the change makes incomplete are updated. The class header names `sub` and `pick` as the runners of sub-screens and now also mentions `leave` and the failure message. The `pick` doc now says that a missing value fails the test and clicks nothing.

@@ -3,8 +3,10 @@
  * seed-database.json, and checks what those screens write to its ServiceInfos table. Before each
  * test, signIn signs in and caches the server JSON. Tests then build Create or Edit screens from
  * intents built by the create and edit helpers, fill form rows through field, and click menu
- * items. Sub-screens that a click opens for a result are run by sub and pick, which replay the
- * started intent and hand the result back to the calling screen. Many assertions assume the seeded
+ * items. Sub-screens that a click opens for a result are run by sub, pick and leave, which replay
+ * the started intent and hand the result back to the calling screen. pick fails, naming the values
+ * the list showed, when none matches; leave backs out of a list with Home without choosing. Many
+ * assertions assume the seeded
  * table holds two rows, so a newly saved monitor gets ServiceSeqId "3".
  */
 package com.dordeza.nimbuswatch.monitors;
@@ -332,7 +334,11 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
-    /** In the item list the last click opened: taps the item with this value; returns the values the list showed. */
+    /**
+     * In the item list the last click opened: taps the item with this value; returns the values the
+     * list showed. When no entry has the value, the test fails with a message that names the value
+     * and the listed values, and nothing is clicked.
+     */
     public static List<String> pick(Activity from, String value) {
         // Filled inside the lambda, in the order of list positions.
         List<String> shown = new ArrayList<>();
@@ -350,11 +356,34 @@
                     shown.add(((_fieldValueModel) v.getItemAtPosition(i)).getID());
                     if (value.equals(shown.get(shown.size() - 1))) at = i;
                 }
+            // Without a match at is still -1. Failing here names what the list held instead of
+            // clicking a position that does not exist.
+            assertTrue("No entry " + value + " among " + shown, at >= 0);
             // This click on position at finishes the list and returns the picked item to from.
             v.performItemClick(null, at, 0);
         });
         // shown was filled inside sub, which has completed by this point, so the caller receives
         // the whole list.
+        return shown;
+    }
+
+    /**
+     * In the item list the last click opened: waits for the items, then closes the list with Home
+     * without tapping any of them, so the calling screen receives no choice. Returns the values the
+     * list showed, collected as pick collects them.
+     */
+    public static List<String> leave(Activity from) {
+        List<String> shown = new ArrayList<>();
+        sub(from, MonitorDetailContent_SelectList.class, list -> {
+            ListView v = list.findViewById(R.id.listView);
+            // Same wait as pick, so Home is pressed only once the loaded items are there.
+            TestApp.waitFor(() -> v.getAdapter() != null && v.getCount() > 2);
+            for (int i = 0; i < v.getCount(); i++)
+                if (v.getItemAtPosition(i) instanceof _fieldValueModel) shown.add(((_fieldValueModel) v.getItemAtPosition(i)).getID());
+            // Home must finish the list on its own; sub waits for that and then hands whatever
+            // result it set back to from.
+            shadowOf(list).clickMenuItem(android.R.id.home);
+        });
         return shown;
     }
 
@@ -380,6 +409,24 @@
     }
 
     @Test
+    public void pickingAValueTheListLacksNamesWhatItShowed() {
+        Activity x = Robolectric.buildActivity(SQLExecuteMgmt_CreateContent.class, create(SQLExecuteMgmt_CreateContent.class, "12")).setup().get();
+        field(x, R.id.sqlexecutemgmt_database_name).setText("sales");
+        x.findViewById(R.id.sqlexecutemgmt_database_executeline).performClick();
+        // The error is kept and checked after the try, so an assertion inside the try cannot be
+        // swallowed by the catch.
+        AssertionError thrown = null;
+        try {
+            pick(x, "v_missing");
+        } catch (AssertionError missing) {
+            thrown = missing;
+        }
+        assertTrue("v_missing was picked from a list without it", thrown != null);
+        // The message names both the wanted value and what the list held.
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("v_missing") && thrown.getMessage().contains("v_orders"));
+    }
+
+    @Test
     public void datafilePickerListsEachSidsOwnFiles() {
         Activity o = Robolectric.buildActivity(OracleDatafileMgmt_CreateContent.class, create(OracleDatafileMgmt_CreateContent.class, "42")).setup().get();
         // Both SIDs are picked in turn on one screen, so the list must be loaded for each SID
@@ -389,6 +436,21 @@
             o.findViewById(R.id.sqlconnectmgmt_datafiles_name).findViewById(R.id.btn_add).performClick();
             assertEquals(List.of(sid[1]), pick(o, sid[1]));
         }
+    }
+
+    @Test
+    public void leavingTheDatafilePickerKeepsTheTypedFile() {
+        Activity o = Robolectric.buildActivity(OracleDatafileMgmt_CreateContent.class, create(OracleDatafileMgmt_CreateContent.class, "42")).setup().get();
+        field(o, R.id.sqlconnectmgmt_database_name).setText("TEST");
+        field(o, R.id.sqlconnectmgmt_datafiles_name).setText("manual.dbf");
+        // Leaving the list without a choice must not touch the typed file.
+        o.findViewById(R.id.sqlconnectmgmt_datafiles_name).findViewById(R.id.btn_add).performClick();
+        assertEquals(List.of("test01.dbf"), leave(o));
+        assertEquals("manual.dbf", field(o, R.id.sqlconnectmgmt_datafiles_name).getText().toString());
+        // The picker opens again afterwards and still takes a choice.
+        o.findViewById(R.id.sqlconnectmgmt_datafiles_name).findViewById(R.id.btn_add).performClick();
+        assertEquals(List.of("test01.dbf"), pick(o, "test01.dbf"));
+        assertEquals("test01.dbf", field(o, R.id.sqlconnectmgmt_datafiles_name).getText().toString());
     }
 
     @Test
@@ -423,6 +485,21 @@
     }
 
     @Test
+    public void leavingTheDatabasePickerSavesTheTypedName() {
+        Activity c = Robolectric.buildActivity(SQLConnectMgmt_CreateContent.class, create(SQLConnectMgmt_CreateContent.class, "08")).setup().get();
+        field(c, R.id.sqlconnectmgmt_database_name).setText("archive");
+        // The host's databases are listed, but none is chosen.
+        c.findViewById(R.id.sqlconnectmgmt_database_name).findViewById(R.id.btn_add).performClick();
+        assertTrue(leave(c).contains("sales"));
+        assertEquals("archive", field(c, R.id.sqlconnectmgmt_database_name).getText().toString());
+        field(c, R.id.sqlconnectmgmt_database_table_name).setText("orders");
+        shadowOf(c).clickMenuItem(R.id.action_content_save);
+        // The two seeded rows plus this save; the typed name is what gets stored.
+        TestApp.waitFor(() -> server.server.store.table("ServiceInfos").size() == 3);
+        assertEquals("archive", stored("3").get("DBName").getAsString());
+    }
+
+    @Test
     public void picksMySQLIndicator() {
         Activity c = Robolectric.buildActivity(MySQLIndicatorMgmt_CreateContent.class, create(MySQLIndicatorMgmt_CreateContent.class, "32")).setup().get();
         // Tapping the performance row opens the indicator chooser.
@@ -457,6 +534,17 @@
         TestApp.waitFor(() -> server.server.store.table("ServiceInfos").size() == 3);
         // Saved without any threshold, the status metric is stored as "06".
         assertEquals("06", server.server.store.find("ServiceInfos", "3").get("OracleMetrics").getAsString());
+    }
+
+    @Test
+    public void leavingTheViewPickerKeepsTheTypedLine() {
+        Activity x = Robolectric.buildActivity(SQLExecuteMgmt_CreateContent.class, create(SQLExecuteMgmt_CreateContent.class, "12")).setup().get();
+        field(x, R.id.sqlexecutemgmt_database_name).setText("sales");
+        field(x, R.id.sqlexecutemgmt_database_executeline).setText("select count(*) from orders");
+        x.findViewById(R.id.sqlexecutemgmt_database_executeline).performClick();
+        // Without a pick the line is not rewritten into the count query that wraps a view.
+        assertEquals(List.of("v_orders"), leave(x));
+        assertEquals("select count(*) from orders", field(x, R.id.sqlexecutemgmt_database_executeline).getText().toString());
     }
 
     @Test
